The sectioned report lists are only spot-checked. On each of the three pages that use them, only the first two rows have their header visibility checked. The section arithmetic is checked at a handful of chosen positions on the daily page alone. The member-sale and member-growth pages never have their arithmetic checked.

A row that shows its header in the middle of a section would pass today. So would a position whose section starts after it, or a page that numbers its sections oddly.

The tests should cover every position and every visible row on all three pages.

Today the first test loops over a local table of three sectioned pages: daily business, member sales and member growth. For each page it checks four things. Row 0 shows its list header, row 1 hides it, row 0 carries the expected header and content text, and after a scroll the pinned header reads the expected title. The second test opens only the daily page and asks the adapter six pointed questions. These cover positions 3, 10 and 11 and sections 2, 9 and -1. Nothing checks the rows in between, or any arithmetic on the two member pages.

The gap matters because the two halves of SosUniversalAdapter have to agree. getSectionForPosition decides which section a row belongs to. getPositionForSection decides where that section starts. The row's own header should be visible exactly when the row is that start. If the two methods drift apart, a header can appear in the middle of a section, or the pinned header can name the wrong section. The existing assertions would still pass as long as rows 0 and 1 and the chosen probe points happen to be right.

I want rules that hold for every position, rather than more hand-picked numbers. A rule needs no new expected data, so it cannot be wrong about what the pages contain. It says only how sections must behave.

The first rule is that sections never go backwards as the position grows, and never drop below zero. The second is that a position's section starts at or before that position. The third is that the start of a section belongs to that same section. Finally, one step past the last position gives no section.

Take the daily page as a worked case. The existing assertions say position 3 is in section 1 and section 2 starts at 5. So position 3 must round-trip to a start no later than 3, and the section of that start must again be 1. The start of section 2 is 5, and the section of position 5 must come back as 2.

The count is 11, so the past-the-end probe is position 11. The existing test already expects -1 there. The general rule repeats that check for whatever count each member page has, without my naming those counts.

For the rows, I put the rule in a helper that walks the visible children of the list. For child i it takes position getFirstVisiblePosition() plus i, asks the adapter where that position's section starts, and expects the header VISIBLE when the start equals the position and GONE otherwise.

On the daily page this agrees with what the first test already asserts. Row 1 hides its header, so position 1 cannot be the start of its own section, and the arithmetic rule will confirm that it sits in section 0 with the start at 0. The cast of getAdapter() to SosUniversalAdapter is safe because the existing arithmetic test already makes it on the same list, which means no header views wrap the adapter.

The page table moves out of the first test into a shared constant, with its comment, so that the new test can loop over the same three pages without copying them. The first test keeps every assertion it has. It also gains the row-header helper right after its content check, before the list is shrunk and scrolled. I leave the scrolled state alone. The sticky list draws its own pinned header there, so what the row views show after the scroll is less clearly defined than at rest.

The daily arithmetic test keeps its six probes and ends with the general consistency helper, and its comment says so. The new test opens each of the three pages. It asserts that the adapter has rows, that position 0 is in section 0, and that section -1 clamps to position 0. Daily shows that clamp today, and it should hold on every page. Then it runs both helpers.

The new test also asserts that the position each table row scrolls to lies in a section after the first. The table already expects a different pinned title there than the first header: 会员充值 after 会员消费, for example. So that section cannot be section 0.

I keep both helpers static, next to the existing field helper. They touch only the adapter, the list, View's visibility constants and R.id, and they report failures through the same JUnit asserts the file already imports, so no new imports are needed.

Empty sections need care, because the daily probes show that section 9 maps to 7, so out-of-range or empty sections get clamped onto existing ones. The helpers never ask about a section they did not get from getSectionForPosition, so only non-empty sections are looked up and the round trip is exact.

The clamping of section 9 on daily stays pinned by its existing probe. I do not generalise it, because its exact target depends on the page's data. Rows that are off screen are not visited by the header helper, but the arithmetic helper covers every position from 0 up to the count.

@@ -35,6 +35,14 @@
 public class ReportPagesTest extends AppTest {
 
 	/**
+	 * The pages that draw a sectioned list into lv_bussiness_daily. Each row holds the menu id,
+	 * the first section's header, the first content value, the position to scroll to, and the
+	 * header expected to be pinned after that scroll.
+	 */
+	private static final Object[][] SECTIONED_PAGES = { { R.id.llBussinessDaily, "营业收入", "9,860", 7, "支付" },
+			{ R.id.llVipSale, "会员消费", "5,230", 3, "会员充值" }, { R.id.llVipDevelop, "新增会员", "12", 5, "会员总数" } };
+
+	/**
 	 * getDeclaredField looks only at the runtime class, so the field must be declared there and
 	 * not in a superclass.
 	 */
@@ -44,19 +52,47 @@
 		return f.get(owner);
 	}
 
+	/**
+	 * Every position has a section that never goes backwards, each section starts at or before
+	 * the positions in it, that start belongs to the same section, and one past the end has none.
+	 */
+	private static void assertSectionsConsistent(SosUniversalAdapter adapter) {
+		int previous = 0;
+		for (int p = 0; p < adapter.getCount(); p++) {
+			int section = adapter.getSectionForPosition(p);
+			assertTrue(section >= previous);
+			int start = adapter.getPositionForSection(section);
+			assertTrue(start <= p);
+			assertEquals(section, adapter.getSectionForPosition(start));
+			previous = section;
+		}
+		assertEquals(-1, adapter.getSectionForPosition(adapter.getCount()));
+	}
+
+	/**
+	 * Each visible row shows its own list header only when it is the first row of its section.
+	 */
+	private static void assertHeadersOnlyAtSectionStarts(ListView list) {
+		SosUniversalAdapter adapter = (SosUniversalAdapter) list.getAdapter();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int position = list.getFirstVisiblePosition() + i;
+			boolean first = adapter.getPositionForSection(adapter.getSectionForPosition(position)) == position;
+			assertEquals(first ? View.VISIBLE : View.GONE, list.getChildAt(i).findViewById(R.id.listheader).getVisibility());
+		}
+	}
+
 	@Test
 	public void sectionedListsPinTheSectionOfTheFirstVisibleRow() throws Exception {
-		// Each row holds the menu id, the first section's header, the first content value, the
-		// position to scroll to, and the header expected to be pinned after that scroll.
-		Object[][] pages = { { R.id.llBussinessDaily, "营业收入", "9,860", 7, "支付" },
-				{ R.id.llVipSale, "会员消费", "5,230", 3, "会员充值" }, { R.id.llVipDevelop, "新增会员", "12", 5, "会员总数" } };
-		for (Object[] page : pages) {
+		for (Object[] page : SECTIONED_PAGES) {
 			openPage((Integer) page[0]);
 			SosUniversalListView list = main.findViewById(R.id.lv_bussiness_daily);
 			assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.listheader).getVisibility());
 			assertEquals(page[1], text(list.getChildAt(0), R.id.listheader));
 			assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.listheader).getVisibility());
 			assertEquals(page[2], text(list.getChildAt(0), R.id.tv_content));
+			// Beyond the first two rows, every visible row hides its header unless it starts a
+			// section.
+			assertHeadersOnlyAtSectionStarts(list);
 			// A 200 px list is too short for all rows, so setSelection can move the top row. The
 			// list is drawn into an offscreen bitmap before mHeaderView is read.
 			list.getLayoutParams().height = 200;
@@ -75,7 +111,8 @@
 		SosUniversalAdapter daily = (SosUniversalAdapter) ((ListView) main.findViewById(R.id.lv_bussiness_daily)).getAdapter();
 		// Eleven positions in all. Position 3 is in section 1, position 10 in section 3, and
 		// position 11, past the end, gives -1. Section 2 starts at 5, section 9 maps to 7, and -1
-		// maps to 0.
+		// maps to 0. Beyond these probes, every position must round-trip to a section start at or
+		// before it.
 		assertEquals(11, daily.getCount());
 		assertEquals(1, daily.getSectionForPosition(3));
 		assertEquals(3, daily.getSectionForPosition(10));
@@ -83,6 +120,24 @@
 		assertEquals(5, daily.getPositionForSection(2));
 		assertEquals(7, daily.getPositionForSection(9));
 		assertEquals(0, daily.getPositionForSection(-1));
+		assertSectionsConsistent(daily);
+	}
+
+	@Test
+	public void everySectionedPageCountsItsSectionsConsistently() {
+		for (Object[] page : SECTIONED_PAGES) {
+			openPage((Integer) page[0]);
+			ListView list = main.findViewById(R.id.lv_bussiness_daily);
+			SosUniversalAdapter adapter = (SosUniversalAdapter) list.getAdapter();
+			assertTrue(adapter.getCount() > 0);
+			assertEquals(0, adapter.getSectionForPosition(0));
+			assertEquals(0, adapter.getPositionForSection(-1));
+			assertSectionsConsistent(adapter);
+			assertHeadersOnlyAtSectionStarts(list);
+			// The scroll target pins a header other than the first, so it lies in a later
+			// section.
+			assertTrue(adapter.getSectionForPosition((Integer) page[3]) > 0);
+		}
 	}
 
 	@Test
